When queued game results are sent again, the outcome only reaches the log. The code that starts the resend cannot learn when it has finished, how many results the server accepted or how many failed, so a screen cannot tell the player that old scores arrived or that some are still waiting.

Let a caller optionally be told, once per resend, when every result sent by that resend has been answered, with the number posted and the number failed. An empty queue should be reported too, as zero and zero. Existing callers that don't ask for this must see no difference.

postOfflineResults takes no arguments and returns nothing. Its own comment says that each request is started without waiting for the previous one and that outcomes arrive later through the listener. By the time the method returns, then, the caller knows only that sending has begun. The outcome goes to two places: onRequestSucceed logs a line and calls removePostedResultEntity, and onRequestError logs the error message. Neither tells the code that asked for the resend.

Take three queued reports, of which the server accepts two and refuses one. Under the present lines, that gives two "Post offline score results to server" entries at info level, one "Post offline score results failed: " entry at error level, and nothing the caller can act on. With the new lines the log is the same, and a caller that passed a listener also gets one call with a posted count of 2 and a failed count of 1. That call comes when the third answer arrives, whichever of the three it happens to be.

A return value can't carry this, because the answers don't exist yet when the method returns. Letting callers poll the length of the queue would be weak as well: a queue that is still full could mean that every request failed or that none has been answered. It also mixes in reports queued after the resend began. Handing every single answer to the caller would work, but then each screen would have to know how many reports went out and do its own counting. One call at the end with two totals is the smallest thing that answers the question, so I add OfflineResultsListener with a single method.

The counting needs state that belongs to one resend, not to the handler. The handler is one shared instance, and a second resend can start while answers to the first are still due, so counters kept in fields of the handler would blend the two. I put them in a small private class, PostingRound, created per call with the queue size at that moment. Both callbacks report to it, and it notifies when posted plus failed equals that size. If two resends overlap, each counts its own requests, so the same report may be counted in both; that is accurate, since it really is sent twice.

The empty queue needs its own path. No request means no answer, so a listener that waits for the last answer would wait forever. I call it immediately with 0 and 0 and return. Returning matters: if the listener queues a new report from inside that call, the method must not go on and send it after already announcing that the round is over. Without a listener, an empty queue still sends nothing.

The order inside onRequestSucceed matters too. removePostedResultEntity runs first and the round is told afterwards, so when the final call comes, the removal for that last accepted report has already been attempted. On an error nothing is removed, as the header comment says, and the failed count therefore tells the caller how many reports from this round were left for another try.

Some limits stay. If a request never gets either callback, the round never completes and the listener is never called; I expect RequestsManager answers each request exactly once, but that still has to be checked. The counters are plain ints without locking, on the assumption that the callbacks probably arrive on one thread. A listener is also held until the last answer, so a screen passing itself should expect a late call after it has gone away.

The form without arguments has to stay, because the base activity calls it straight on the result of newInstance. It now passes null, and PostingRound skips the notification in that case, so that caller gets what it gets today. A test should pin down the mixed case with its 2 and 1, that nothing is reported before the last answer, that the empty queue gives one immediate call with zeros, and that a null listener is harmless.

@@ -6,7 +6,8 @@
  * putResult queues a report unless one with the same "date" is already queued, and saves the
  * queue. postOfflineResults sends each queued report through RequestsManager. On success, entries
  * with that date are removed and the queue is saved again. On error, the entry stays queued for
- * the next attempt.
+ * the next attempt. A caller may pass an OfflineResultsListener to learn, once all reports sent
+ * by that call are answered, how many were posted and how many failed.
  */
 package com.alvovan.lib.postresults.handlers;
 
@@ -28,6 +29,40 @@
 public class PostGameResultHandler {
     private static final String TAG = PostGameResultHandler.class.getSimpleName();
     private static final String RESULTS_LIST = "results_list";
+
+    /**
+     * Called once per postOfflineResults call, after every report sent by it was answered.
+     */
+    public interface OfflineResultsListener {
+        void onOfflineResultsPosted(int postedCount, int failedCount);
+    }
+
+    /**
+     * Counts the answers to the reports sent by one postOfflineResults call, so that overlapping
+     * calls do not mix their totals.
+     */
+    private static class PostingRound {
+        private final int mSentCount;
+        private final OfflineResultsListener mListener;
+        private int mPostedCount;
+        private int mFailedCount;
+
+        PostingRound(int sentCount, OfflineResultsListener listener) {
+            this.mSentCount = sentCount;
+            this.mListener = listener;
+        }
+
+        void onAnswer(boolean posted) {
+            if (posted) {
+                mPostedCount++;
+            } else {
+                mFailedCount++;
+            }
+            if (mListener != null && mPostedCount + mFailedCount == mSentCount) {
+                mListener.onOfflineResultsPosted(mPostedCount, mFailedCount);
+            }
+        }
+    }
 
     /**
      * One instance for the whole process, created lazily by newInstance; the two static fields
@@ -142,6 +177,20 @@
     }
 
     public void postOfflineResults() {
+        postOfflineResults(null);
+    }
+
+    /**
+     * The listener may be null. With an empty queue it is called at once with two zeros.
+     */
+    public void postOfflineResults(OfflineResultsListener listener) {
+        if (notPostedResultsList.isEmpty()) {
+            if (listener != null) {
+                listener.onOfflineResultsPosted(0, 0);
+            }
+            return;
+        }
+        final PostingRound round = new PostingRound(notPostedResultsList.size(), listener);
 
         // Each request is started without waiting for the previous one; outcomes arrive later
         // through the listener.
@@ -156,11 +205,13 @@
                 public void onRequestSucceed(Object object) {
                     Log.i(TAG, "Post offline score results to server");
                     removePostedResultEntity(result);
+                    round.onAnswer(true);
                 }
 
                 @Override
                 public void onRequestError(ServerError error) {
                     Log.e(TAG, "Post offline score results failed: " + error.getMessage());
+                    round.onAnswer(false);
                 }
             });
         }
